The lab sheet table always lists the selected month together with every earlier month. A user who picks a month in the title bar to see that month's results still gets the whole history up to it. There is no way to ask for just one month. Please add an optional single-month view, off by default so today's behaviour stays unchanged. The host screen should be able to turn it on directly, and so should whoever sends the "laboratoryTime" date broadcast. When a single month has no records, the empty prompt should say so for that month.

Today initialization first rewrites each stored SwsExaminationList row's tempdate to the start of its check-date month in epoch milliseconds. It then parses the selected month, date1, into findDate with the same "yyyy-MM" SimpleDateFormat. The query uses the fixed condition "uid = ? and tempDate <= ?". The comment above that query already spells out the consequence: because tempDate holds month starts, the test returns the selected month and every earlier month for the user. So choosing a month works as a cut-off, never as a filter. Nothing in the fragment lets a caller narrow the list to the chosen month alone.

Since the rewrite already normalises every row to a month start, a single-month view needs no new data. The month of a row is exactly its tempdate, and the month the user picked is exactly findDate. Equality between the two is the right test, and the only thing missing is a way to say which test to use. I am adding a boolean field, monthOnly, defaulting to false. The query picks its condition from it: "uid = ? and tempDate = ?" when set, and the existing "uid = ? and tempDate <= ?" otherwise. The user id and findDate arguments stay exactly as they are, so the default path runs the same query string with the same arguments.

I chose equality over a range between the selected month start and the next month start for a reason. A range would need a Calendar step and a second bound, while both sides are already produced by the same parse in the same default time zone. A value stored for "2016-05" and a findDate computed for "2016-05" are the same long. The argument is passed as a string, just as the "<=" variant passes it today. SQLite probably applies the column's numeric affinity to that bound text in the comparison, the same way the current "<=" comparison relies on it, so "=" behaves consistently with the existing query.

The mode has to be reachable from two directions. The host activity holds the fragment directly, since it builds it with new LaboratorySheetTableFragment(). So a public setMonthOnly(boolean) plus an isMonthOnly() getter is the natural entry point. The other source of month changes is the "laboratoryTime" broadcast, which already carries the date in a "date" extra. I am letting that broadcast carry an optional boolean extra named "monthOnly", exposed as the public constant EXTRA_MONTH_ONLY so senders do not repeat the string. The receiver reads it before calling notifiInfo, so the reload that follows already uses the new mode.

One design point matters for the broadcast. If the receiver simply did getBooleanExtra(EXTRA_MONTH_ONLY, false), every date broadcast from a sender that knows nothing about the mode would silently switch single-month mode off. That would happen even right after the activity turned it on through the setter. So the receiver only touches monthOnly when intent.hasExtra(EXTRA_MONTH_ONLY) is true, and a plain date broadcast leaves the mode as it was. Existing senders therefore see no change at all.

The setter has a lifecycle question. The fragment may be created and configured before its views exist. In that case mtable is still null and initialization has not run, so the setter should only store the value and let the first initialization pick it up. Once the views exist, changing the mode should reload at once, which is what notifiInfo does. So the setter calls notifiInfo only when mtable is not null and isAdded() holds. If the value does not change, the setter returns early, so calling it with the current mode does not repeat the tempdate rewrite, the query and the adapter swap. The receiver registration inside initialization is already guarded by receiverRegistered, so a reload triggered from the setter does not register the receiver twice.

The empty state also needs to match the mode. initialization sets mEmptyText to "暂无记录指标,快去记录把" on every run. In single-month mode an empty list means only that this month has nothing, so I show "本月暂无记录指标,快去记录把" instead and keep the original text for the default mode. Because the text is set at the top of every initialization, switching the mode back and forth always leaves the matching prompt. The visibility logic below the query is unchanged: the empty view shows when list.size() is 0 and hides otherwise.

Here is a worked example. Take a user with two rows whose check dates are 2016-03-10 and 2016-05-02. After the rewrite their tempdates are the epoch millis of 2016-03-01 00:00 and 2016-05-01 00:00 local time. With the selected month "2016-05", the present code lists both rows, because both values are at or below findDate. With monthOnly set, only the 2016-05-02 row comes back.

A second example: with the selected month "2016-04", the present code lists only the March row. In single-month mode nothing matches, so the empty view becomes visible with the month-specific prompt.

Some edge cases stay as they are, and they carry over to the new condition. If parsing date1 throws a ParseException, findDate keeps its previous value, and the equality test then matches the previously selected month, just as "<=" uses the previous cut-off. Likewise fixdate still carries across loop iterations when a check date fails to parse, so such a row would match whichever month the previous row had. Neither is made worse by equality, and fixing them is a separate matter from this feature. A non-null but empty broadcast date still leaves date1 untouched.

Besides the field, the constant, the setter and getter, the receiver and the query, the class header comment describes the query as at-or-before only. It needs to mention the single-month mode and how it is switched, or it would become false. The receiver's own comment says it stores the date and then reloads; it now also stores the mode when the extra is present, so that comment is updated too. The comment above the query gains a sentence on the equality test.

A test should pin down several behaviours. Rows in March and May with the selected month May give two rows by default and one with monthOnly. Selecting April with monthOnly gives an empty list and the "本月" prompt. A broadcast carrying only "date" must leave a previously set monthOnly untouched, while one carrying "monthOnly" false must clear it. Calling setMonthOnly before the views exist must not throw and must take effect on the first initialization.

@@ -3,9 +3,11 @@
  * empty-state prompt to go and record one. Each call to initialization first rewrites the tempdate
  * column of every stored SwsExaminationList row to the start of that row's check-date month in
  * epoch milliseconds. It then queries the user's rows whose tempDate is at or before the selected
- * month. The selected month is the last "laboratoryTime" broadcast date, or the activity's
- * navigation_date text until one arrives. The broadcast receiver re-runs initialization, so each
- * broadcast repeats the rewrite and the query and installs a new adapter.
+ * month, or, in single-month mode, only the rows whose tempDate equals the selected month. The
+ * selected month is the last "laboratoryTime" broadcast date, or the activity's navigation_date
+ * text until one arrives. Single-month mode is off by default; setMonthOnly or a boolean
+ * "monthOnly" extra on the broadcast switches it. The broadcast receiver re-runs initialization,
+ * so each broadcast repeats the rewrite and the query and installs a new adapter.
  */
 package com.velsaria.syouhui.activity.home;
 
@@ -74,6 +76,16 @@
 	 * Guards registration, since initialization runs again on every broadcast.
 	 */
 	private boolean receiverRegistered;
+	/**
+	 * Name of the optional boolean broadcast extra that switches single-month mode; a broadcast
+	 * without it leaves the current mode unchanged.
+	 */
+	public static final String EXTRA_MONTH_ONLY = "monthOnly";
+	/**
+	 * When true, only records of the selected month are listed; when false (the default), records
+	 * of the selected month and every earlier month are listed.
+	 */
+	private boolean monthOnly;
 
     @Override
     protected int setLayout() {
@@ -95,7 +107,11 @@
 
     @Override
     protected void initialization() {
-        mEmptyText.setText("暂无记录指标,快去记录把");
+        if (monthOnly) {
+            mEmptyText.setText("本月暂无记录指标,快去记录把");
+        } else {
+            mEmptyText.setText("暂无记录指标,快去记录把");
+        }
         mRetryButton.setText("记录指标");
         mEmptyImage.setVisibility(View.GONE);
 
@@ -138,8 +154,15 @@
 		}
 
 		// Because tempDate holds month starts, the "<=" test returns the selected month and every
-		// earlier month for this user.
-		List<SwsExaminationList> list = DataSupport.where("uid = ? and tempDate  <=  ?","" + MyApplication.getInstance().getUserId(),""+findDate).find(SwsExaminationList.class);
+		// earlier month for this user, while the "=" test returns the selected month alone. Both
+		// sides come from the same "yyyy-MM" parse in the default time zone, so equality holds.
+		String condition;
+		if (monthOnly) {
+			condition = "uid = ? and tempDate  =  ?";
+		} else {
+			condition = "uid = ? and tempDate  <=  ?";
+		}
+		List<SwsExaminationList> list = DataSupport.where(condition,"" + MyApplication.getInstance().getUserId(),""+findDate).find(SwsExaminationList.class);
 
 		lists = new ArrayList<LaboratorySheetCategory>();
 		// A new adapter replaces the previous one on every reload.
@@ -159,9 +182,13 @@
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only the "laboratoryTime" action is handled; it stores the date and then reloads.
+			// Only the "laboratoryTime" action is handled; it stores the date, and the mode when the
+			// extra is present, and then reloads.
 			if (intent.getAction().equals("laboratoryTime")) {
 				navigationDate = intent.getStringExtra("date");
+				if (intent.hasExtra(EXTRA_MONTH_ONLY)) {
+					monthOnly = intent.getBooleanExtra(EXTRA_MONTH_ONLY, false);
+				}
 				notifiInfo();
 			}
 		}
@@ -207,4 +234,23 @@
 	public void notifiInfo() {
 		initialization();
 	}
+
+	/**
+	 * Switches between listing only the selected month and listing it with every earlier month.
+	 * Before the views exist the mode is only stored, and the first initialization uses it;
+	 * afterwards the list reloads at once.
+	 */
+	public void setMonthOnly(boolean monthOnly) {
+		if (this.monthOnly == monthOnly) {
+			return;
+		}
+		this.monthOnly = monthOnly;
+		if (mtable != null && isAdded()) {
+			notifiInfo();
+		}
+	}
+
+	public boolean isMonthOnly() {
+		return monthOnly;
+	}
 }
